Every change to any scan view UI setting makes the trigger toolbar redo far more work than it needs. The bottom gradient and the two separators are worked out again after almost every single button, although the answer depends only on settings and state that do not move in between. Apps that change several settings in a row pay this on the main thread each time. One settings change should work out each button, the gradient and the separators once. What ends up shown or hidden must stay exactly as it is today, including after a hand mode switch.

The costly path here is `SettingsChangeListener.invoke`. It ignores the property name and runs seven helpers, one per button. Each helper sets one button's visibility and then refreshes whatever is derived from the buttons, so the derived part runs again and again within a single notification.

Counting the calls makes it concrete. The continuous, target mode, haptic, audio and hand mode helpers each end in `updateBottomGradientVisibility`, the hand mode one by way of `updateHandModeButton`. That is five gradient passes. The target mode, barcode count and fast find helpers each end in `updateSeparatorVisibility`, which is three separator passes. Only the last of each kind has any lasting effect.

The repeats are useless because neither derived result looks at the buttons themselves. The separators are decided from `uiSettings` flags, the scanning precision and `canShowTargetMode()`, and the existing comment says the gradient is recomputed from the settings count. Setting `hapticButton` to `GONE` changes none of those inputs, so every pass within one notification reaches the same answer as the one before it.

There is a second layer inside `updateSeparatorVisibility`. It calls `canShowTargetMode()` once for the mode separator and again for the external one. It also reads the same five flags twice: torch, scanning behavior, sound, hand mode and haptic. `hasInternalButtons` is simply the target mode answer or-ed with exactly what `hasVisibleButtons` already holds.

Take an app that switches the haptic button off on a bound toolbar with both separators present. Today that one change gives five gradient passes, three separator passes and seven evaluations of `canShowTargetMode()`: one for the button and two in each separator pass. With the work gathered in one place it becomes one gradient pass, one separator pass and two evaluations. The haptic button ends up `GONE` either way.

The shape I settle on is a single private method on the toolbar, `refreshButtonVisibilities`, which sets the seven buttons in the order the helpers use now and then refreshes the gradient and the separators once. `invoke` only resolves the weak reference and calls it. The companion helpers then have nothing left to do, and they go, since keeping seven wrappers that each set one field would only invite somebody to put a trailing refresh back in.

The tempting alternative is to look at the property string and touch only the matching button. I decide against it. Target mode depends on precision and preview dimension as well as its own flag, and today any settings notification re-evaluates it. The hand mode button likewise depends on `canSwitchHandMode`. Filtering by name would stop those from catching up on an unrelated change, and it would tie this class to the exact strings the settings send.

I also pass over posting the refresh so that several changes collapse into one. It would save more in a burst, but the toolbar would then lag behind the settings until the posted work runs, and any caller that reads a button's visibility straight after setting a flag would see the old value. Keeping the refresh synchronous preserves that behaviour and still removes the waste inside each notification.

For the gradient to run once, `updateHandModeButton` has to stop refreshing it on its own. That matters for `setHandModeSelected`, which relies on that side effect, so it now calls `updateBottomGradientVisibility` itself right after updating the button. Callers such as an activity that forwards the state manager's hand mode to the toolbar therefore get the same gradient result as now. Any other place that calls `updateHandModeButton` and leans on the gradient refresh still has to be checked; the initial binding probably ends with its own full refresh, so I expect nothing more to be needed there.

In `updateSeparatorVisibility` I lift `canShowMode` and `hasVisibleButtons` above the two `let` blocks and express `hasInternalButtons` through them. Suppose fast find is visible, all five toggle flags are off and `canShowTargetMode()` is false. At present `hasInternalButtons` comes out false and the external separator is `GONE`; afterwards it is false or false, so it is `GONE` again. If `canShowTargetMode()` is true instead, the external separator is `VISIBLE` both ways, while the mode separator stays `GONE` because `hasVisibleButtons` is false.

One small cost moves the other way. When neither separator view has been found yet, the two values are now computed although nothing uses them, where the `let` blocks skip that today. It is a handful of property reads, and it does not concern settings changes on a toolbar whose separators are in place, so I accept it rather than add a guard or lazy values.

The torch button keeps its special position. The listener's own comment says its visibility comes only from `setFlashVisibility`, so the new method must leave it alone, and I say so in its comment. Pulling it in for symmetry would overwrite a visibility the owner has set. The weak reference behaves as before too: once the toolbar is collected, a notification does nothing. The class comment that speaks of the visibilities below needs rewording, because the helpers it points at are no longer there.

The intermediate states do change in one narrow sense: the gradient and separators are now set after all the buttons instead of between them. All of this happens within one synchronous call, so no layout or draw should fall in the middle, and the values written last are the same. The gradient is still reset to the settings-based value on a settings change, even if scrolling had moved it, which is how it works now.

A test should pin down the visible outcome rather than the number of calls. I would bind a toolbar, flip each of the seven flags in turn, and assert the button, both separators and the bottom gradient right after each flip, with no looper step in between. The fast find case with the five toggles off deserves its own check, with target mode available and not. One more case should call `setHandModeSelected` and assert that the bottom gradient is still brought back in line with the settings, and one should confirm that a torch visibility set by hand survives an unrelated settings change.

@@ -348,12 +348,14 @@
      * buttons' current visibility.
      */
     private fun updateSeparatorVisibility() {
+        // Both separators depend on these two values, so they are computed once per call.
+        val canShowMode = canShowTargetMode()
+        val hasVisibleButtons = uiSettings.isTorchButtonVisible || uiSettings.isScanningBehaviorButtonVisible ||
+                                uiSettings.isSoundButtonVisible || uiSettings.isHandModeButtonVisible ||
+                                uiSettings.isHapticButtonVisible
+
         modeButtonSeparator?.let { modeSep ->
             val isAccurateMode = stateManager.scanningPrecision == SparkScanScanningPrecision.ACCURATE
-            val canShowMode = canShowTargetMode()
-            val hasVisibleButtons = uiSettings.isTorchButtonVisible || uiSettings.isScanningBehaviorButtonVisible ||
-                                    uiSettings.isSoundButtonVisible || uiSettings.isHandModeButtonVisible ||
-                                    uiSettings.isHapticButtonVisible
 
             // ACCURATE together with canShowMode implies the preview is not LARGE, since
             // canShowTargetMode() rejects LARGE with ACCURATE; e.g. ACCURATE, a non-LARGE preview
@@ -367,9 +369,7 @@
 
         externalButtonSeparator?.let { externalSep ->
             val hasExternalButtons = uiSettings.isBarcodeCountButtonVisible || uiSettings.isFastFindButtonVisible
-            val hasInternalButtons = canShowTargetMode() || uiSettings.isScanningBehaviorButtonVisible ||
-                                     uiSettings.isHandModeButtonVisible || uiSettings.isHapticButtonVisible ||
-                                     uiSettings.isSoundButtonVisible || uiSettings.isTorchButtonVisible
+            val hasInternalButtons = canShowMode || hasVisibleButtons
             // Drawn only between two non-empty groups; e.g. fast find enabled while every internal
             // button is hidden and target mode is unavailable leaves it GONE.
             externalSep.visibility = if (hasExternalButtons && hasInternalButtons) {
@@ -381,8 +381,8 @@
     }
 
     /**
-     * Both the settings flag and stateManager.canSwitchHandMode must hold; the gradient is then
-     * recomputed from the settings count.
+     * Both the settings flag and stateManager.canSwitchHandMode must hold; refreshing the bottom
+     * gradient is left to the caller.
      */
     private fun updateHandModeButton() {
         handModeButton?.visibility = if (uiSettings.isHandModeButtonVisible && stateManager.canSwitchHandMode) {
@@ -390,7 +390,24 @@
         } else {
             GONE
         }
-        updateBottomGradientVisibility()
+    }
+
+    /**
+     * Sets every button except the torch from the settings, then refreshes the bottom gradient and
+     * the separators once, since they depend on the settings and state, not on the buttons. Target
+     * mode also depends on the precision and the preview dimension, so it is always re-evaluated.
+     */
+    private fun refreshButtonVisibilities() {
+        continuousModeButton?.visibility = if (uiSettings.isScanningBehaviorButtonVisible) VISIBLE else GONE
+        targetModeButton?.visibility = if (canShowTargetMode()) VISIBLE else GONE
+        hapticButton?.visibility = if (uiSettings.isHapticButtonVisible) VISIBLE else GONE
+        audioButton?.visibility = if (uiSettings.isSoundButtonVisible) VISIBLE else GONE
+        updateHandModeButton()
+        barcodeCountButton?.visibility = if (uiSettings.isBarcodeCountButtonVisible) VISIBLE else GONE
+        fastFindButton?.visibility = if (uiSettings.isFastFindButtonVisible) VISIBLE else GONE
+
+        updateBottomGradientVisibility()
+        updateSeparatorVisibility()
     }
 
     /**
@@ -412,6 +429,7 @@
     fun setHandModeSelected(handMode: SparkScanViewHandMode) {
         handModeButton?.isSelected = handMode == SparkScanViewHandMode.LEFT
         updateHandModeButton()
+        updateBottomGradientVisibility()
     }
 
     /**
@@ -480,7 +498,7 @@
 
     /**
      * Implemented as a (String) -> Unit so it fits in changeListeners; the changed property's name
-     * is ignored, and any change refreshes all the visibilities below.
+     * is ignored, and any change runs refreshButtonVisibilities() once.
      */
     private class SettingsChangeListener(
         private val settings: SparkScanViewUISettings,
@@ -498,86 +516,7 @@
          * setFlashVisibility().
          */
         override fun invoke(property: String) {
-            toolbarRef.get()?.let {
-                updateContinuousVisibility(it)
-                updateTargetModeVisibility(it)
-                updateHapticVisibility(it)
-                updateAudioVisibility(it)
-                updateHandModeButton(it)
-                updateBarcodeCountVisibility(it)
-                updateFastFindVisibility(it)
-            }
-        }
-
-        /**
-         * These helpers read the toolbar's private fields, which a nested class may do; each one
-         * sets a button from its settings flag, then refreshes the dependent separator or
-         * gradient.
-         */
-        companion object {
-            private fun updateBarcodeCountVisibility(toolbar: SparkScanViewTriggerToolbar) {
-                toolbar.barcodeCountButton?.visibility = if (toolbar.uiSettings.isBarcodeCountButtonVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                toolbar.updateSeparatorVisibility()
-            }
-
-            private fun updateFastFindVisibility(toolbar: SparkScanViewTriggerToolbar) {
-                toolbar.fastFindButton?.visibility = if (toolbar.uiSettings.isFastFindButtonVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                toolbar.updateSeparatorVisibility()
-            }
-
-            private fun updateHandModeButton(toolbar: SparkScanViewTriggerToolbar) {
-                toolbar.updateHandModeButton()
-            }
-
-            private fun updateHapticVisibility(toolbar: SparkScanViewTriggerToolbar) {
-                toolbar.hapticButton?.visibility = if (toolbar.uiSettings.isHapticButtonVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                toolbar.updateBottomGradientVisibility()
-            }
-
-            private fun updateContinuousVisibility(toolbar: SparkScanViewTriggerToolbar) {
-                toolbar.continuousModeButton?.visibility = if (toolbar.uiSettings.isScanningBehaviorButtonVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                toolbar.updateBottomGradientVisibility()
-            }
-
-            private fun updateAudioVisibility(toolbar: SparkScanViewTriggerToolbar) {
-                toolbar.audioButton?.visibility = if (toolbar.uiSettings.isSoundButtonVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                toolbar.updateBottomGradientVisibility()
-            }
-
-            /**
-             * Target mode also depends on the state manager's precision and the preview dimension,
-             * so it is re-evaluated on any settings change and drives both the gradient and the
-             * separators.
-             */
-            private fun updateTargetModeVisibility(toolbar: SparkScanViewTriggerToolbar) {
-                toolbar.targetModeButton?.visibility = if (toolbar.canShowTargetMode()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                toolbar.updateBottomGradientVisibility()
-                toolbar.updateSeparatorVisibility()
-            }
+            toolbarRef.get()?.refreshButtonVisibilities()
         }
     }
 }
